A ClickThrottle lets whoever starts the throttle decide its length. If code asks for one second while a 400 ms throttle is already running, the request is cut to 400 ms without notice, and clicks get through too early. Conversely, reset() on an idle throttle reuses whatever timeout was used last, so the wait depends on history. A longer timeout requested mid-throttle, including by a dropped click, should keep clicks blocked for at least that long from the request. An idle reset() should always give the default 400 ms. Return values and equal or shorter timeouts should behave as today.

The private tryAcquire stores timeoutMs in intervalMs only when no throttle is running. Otherwise the argument is never looked at: markUsed(v) runs, the queued re-enable message is dropped, and a new one is sent intervalMs from now. The call returns true, which tells the caller that throttling was already active, but nothing tells it that its timeout was discarded.

For a click listener that is about to be dropped, that is mostly harmless. For code that uses the throttle as a hold, it is wrong. I know the program has a call asking for one second with a null view and ignoring the result, on the same object that wraps a button with the default timeout. That caller evidently wants clicks kept out for a second. Whether it ever runs while a throttle is active still has to be checked, but the method accepts the request, so it should honour it.

Take a throttle started at 0 ms with 400 ms, and a request for 1000 ms at 100 ms. Under the present lines intervalMs stays at 400, the message is rescheduled for 500 ms, and clicks run again from then on, 600 ms earlier than requested. If the request comes from inside a wrapped listener that returns at 120 ms, the markUsed that follows moves the end to 520 ms, which is still far short of 1100 ms.

The second fault has the same root, a window length that is not tied to the request that needs it. reset() names no timeout and goes straight to markUsed(null), which reads intervalMs. On a fresh instance that is 400. After a one second throttle has come and gone, the field still holds 1000, so the same reset() call blocks clicks for a full second. The result depends on which listener happened to run last, and no caller can predict that.

The smallest remedy would be to raise intervalMs whenever a longer timeout arrives. I don't want that, because every click restarts the window with intervalMs. A single request for 1000 ms at 100 ms would then make each later dropped tap cost another full second, so a dropped tap at 900 ms would push the end to 1900 ms. The comment on the field also says that other timeouts should not change it mid-throttle, and that rule is sensible for restarts.

So I keep intervalMs as the restart length chosen by the starter and record separately the latest moment anyone has asked the throttle to last until. tryAcquire computes the current uptime plus its timeout and keeps the larger of that and the stored holdUntilMs. markUsed then schedules the message for the later of now plus intervalMs and holdUntilMs. In the example the hold is 1100 ms, so the end moves from 500 to 1100 ms; the listener returning at 120 ms computes 520, loses to 1100, and the hold survives. A dropped 400 ms tap at 900 ms gives 1300 ms, the ordinary restart.

Equal and shorter timeouts come out exactly as they do now. If a 1000 ms throttle starts at 0 and a 400 ms listener is hit at 900, the hold becomes 1300 but the restart gives 1900, and 1900 wins, as today. With 400 ms everywhere, clicks at 0 and 300 still end at 700. A dropped click on a listener with a longer timeout does now extend the wait to its own length, because it goes through the same path. I think that is right, since that listener asked for the longer quiet period, but callers can notice it.

An absolute moment needs the right clock. The scheduling call has to become sendEmptyMessageAtTime, which is based on SystemClock.uptimeMillis(), so I read that same clock in both places and never the wall clock. I don't need to clear holdUntilMs when a throttle ends: each message is scheduled no earlier than the hold, so by the time it is delivered the hold lies in the past and can only lose the comparison with now plus an interval.

For reset(), I put the default back into intervalMs only when nothing is running. During a throttle it must still restart the window at the running length and must not shorten a hold, and the shared markUsed takes care of both. The default becomes a named constant because the field's initial value and reset() now have to agree. The return value of tryAcquire is still taken from throttling before anything changes, so callers that branch on it see the same answers.

Tests should control the main looper's clock. They should pin that a 1000 ms request at 100 ms into a 400 ms throttle returns true and that isThrottling() holds at 1099 ms and is false once 1100 ms has been processed. They should repeat that with the request made inside a wrapped listener, check the 700 ms and 1900 ms cases to guard present behaviour, and check that reset() after a finished one second throttle ends after 400 ms.

@@ -2,8 +2,9 @@
  * Throttles clicks across every listener wrapped by one instance. Each wrapped click calls
  * tryAcquire: if no throttle is running, the click runs and a throttle starts; otherwise the click
  * is dropped. Any click, even a dropped one, restarts the window, and a main-looper message
- * re-enables views and ends the throttle once the window passes with no clicks. Starting a
- * throttle disables the tracked views other than the clicked one.
+ * re-enables views and ends the throttle once the window passes with no clicks. A timeout longer
+ * than the running one keeps the throttle going for at least that long. Starting a throttle
+ * disables the tracked views other than the clicked one.
  */
 package com.pf.common.utility;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -38,11 +40,20 @@
 		ClickThrottle getThrottle();
 	}
 
-	/**
-	 * Window in ms for the running throttle; only the listener that starts a throttle sets it, so
-	 * listeners with other timeouts don't change it mid-throttle.
-	 */
-	private long intervalMs = 400L;
+	/** Window in ms for a throttle that is started without a timeout of its own. */
+	private static final long DEFAULT_INTERVAL_MS = 400L;
+
+	/**
+	 * Window in ms that each click restarts while a throttle runs. Whoever starts the throttle
+	 * sets it, so listeners with other timeouts don't change it mid-throttle; a longer timeout
+	 * moves holdUntilMs instead.
+	 */
+	private long intervalMs = DEFAULT_INTERVAL_MS;
+	/**
+	 * Uptime in ms before which the running throttle must not end: the latest end that any
+	 * tryAcquire has asked for. Once it has passed, it no longer affects the window.
+	 */
+	private long holdUntilMs;
 	/**
 	 * The re-enable message is scheduled only while this is zero.
 	 */
@@ -91,10 +102,17 @@
 	public void reset() {
 		// Despite the name, this starts a throttle with no excluded view and restarts the window,
 		// rather than ending one.
+		if (!throttling) {
+			// No timeout is given here, so don't reuse the one left over from the last throttle.
+			intervalMs = DEFAULT_INTERVAL_MS;
+		}
 		markUsed(null);
 	}
 
-	/** Starts throttling for the view; returns whether throttling was already active. */
+	/**
+	 * Starts throttling for the view; returns whether throttling was already active. Either way,
+	 * the throttle lasts at least the given timeout from now.
+	 */
 	public boolean tryAcquire(long timeout, TimeUnit unit, View view) {
 		return tryAcquire(unit.toMillis(timeout), view);
 	}
@@ -188,17 +206,20 @@
 		startThrottle(v);
 		if (pendingCount == 0) {
 			// Example: with 400 ms, clicks at 0 and 300 ms re-enable at 700 ms; the second click
-			// is dropped.
-			handler.sendEmptyMessageDelayed(MSG_REENABLE, intervalMs);
+			// is dropped. A tryAcquire for 1000 ms at 100 ms moves that to 1100 ms.
+			final long windowEndMs = SystemClock.uptimeMillis() + intervalMs;
+			handler.sendEmptyMessageAtTime(MSG_REENABLE, Math.max(windowEndMs, holdUntilMs));
 		}
 	}
 
 	private boolean tryAcquire(long timeoutMs, View v) {
 		final boolean alreadyThrottling = throttling;
 		if (!alreadyThrottling) {
-			// A new timeout is taken only when no throttle is running.
+			// The restart window is taken only when no throttle is running.
 			intervalMs = timeoutMs;
 		}
+		// A longer timeout still counts mid-throttle; a shorter one never pulls the end forward.
+		holdUntilMs = Math.max(holdUntilMs, SystemClock.uptimeMillis() + timeoutMs);
 		markUsed(v);
 		return alreadyThrottling;
 	}
